TipPopup keeps its own `showing` flag next to the `PopupWindow` it wraps, and `isShowing()` trusts only that flag. The two can drift apart: `popupWindow` is public, so anything that dismisses the window directly, or anything else that closes it, leaves `showing` stuck at true. After that, `showAbove` returns early and the tab bar tip never appears again for that position. `isShowing()` should report what is really on screen. The public `showing` field should keep following that state for existing code, and the behaviour of `showAbove` and `hide` should not otherwise change.

Right now the popup's visibility is tracked by hand. `showAbove` sets the public boolean `showing` to true right after `popupWindow.showAtLocation(...)`, and `isShowing()` returns that field. The guard at the top of `showAbove` uses `isShowing()` and returns early when it is true. So the only thing that decides whether a new tip may be shown is a flag this class writes itself.

That is the awkward part. `PopupWindow` already knows whether it is showing and offers `isShowing()` for it. Keeping a second copy means two sources of truth that only agree while every dismissal passes through this class. `popupWindow` is a public field, so nothing stops other code from calling `popupWindow.dismiss()` directly. The window can also go away by routes this class never sees. In any of those cases `showing` stays true.

The result is more than a wrong answer from a getter. The tab bar keeps one `TipPopup` per position in a `SparseArray`. It calls `setTipText`, then `showAbove`, and later `hide`. If the flag goes stale, the next `showAbove` for that position hits the `isShowing()` guard and returns at once. That tip then stays invisible for as long as the instance lives.

Take an example. Say the tab bar has shown a tip above tab 2, so `showing` is true and the window is on screen. Some other code then calls `tipPopup.popupWindow.dismiss()`. Today the window is gone but `showing` is still true, so `isShowing()` returns true and the next `showAbove(tabView)` does nothing. With the change, `isShowing()` asks `popupWindow.isShowing()`, which is false, so `showAbove` measures, positions and shows the tip as usual. The dismiss listener has also reset the `showing` field to false.

The clearer idiom is to let the window be the authority. `isShowing()` becomes a direct read of `popupWindow.isShowing()`. `popupWindow` is always created in `initView`, which the constructor calls, so it is never null when `isShowing()` runs and no null check is needed. I update the javadoc on `isShowing()` to say the answer comes from the popup window itself. Its old wording is still true in spirit, but it should no longer suggest a flag is being consulted.

I cannot simply delete the `showing` field. It is public, and other code may read it even though the tab bar goes through the methods. Removing it or letting it rot would break such readers. So the field stays, and it stays correct. In `initView` I register a `PopupWindow.OnDismissListener` that sets `showing` to false. `PopupWindow` calls this listener whenever the window is dismissed, whoever dismisses it. That closes exactly the gap described above. I write it as an anonymous class, not a lambda. Nothing else in the class uses lambdas, and an anonymous class builds on any language level the project may target.

At the end of `showAbove`, the assignment `showing = true` becomes `showing = popupWindow.isShowing()`. Right after a successful `showAtLocation` the two are the same value, true. But the field now copies the window's real state instead of assuming it, which matches the rest of the change. If `showAtLocation` throws, for example because the anchor's window token is gone, control never reaches that line either way. So the field stays as it was, just as today.

I also add a short comment above the `showing` field. It says the field mirrors the popup window's state and is kept in sync by `showAbove` and the dismiss listener. Without it, a reader could think the field is still the primary state and start writing to it again.

I considered another route: keep the flag as the authority and make every dismiss path go through `hide()`, for example by making `popupWindow` private. That would break the public API, and it would still miss any dismissal the platform does on its own. Checking both the flag and the window in `isShowing()` would keep the two-source problem and add a rule for which one wins. Reading the window directly is simpler and cannot drift.

Several cases have to keep working. On a fresh instance, the window has never been shown, so `popupWindow.isShowing()` is false, like the old initial `showing` value. The first `showAbove` therefore goes ahead as before. Calling `showAbove` twice in a row while the tip is up still returns early on the second call, because the window reports true. The early return when `location[0]` or `location[1]` is 0 does not touch the window or the flag, so after it both are still false and a later call can try again. The `translucent` styling, the measuring and the arrow margin arithmetic are not touched.

The `hide()` path keeps its current shape. Dismissing the window now also fires the listener, which sets `showing` to false, so the field ends up false there as before. The listener only ever writes false, so it cannot leave the field in a state the old code could not reach. The tab bar's calls still compile unchanged and get the same results in the normal flow. The constructor, `setTipText` and `showAbove` keep their signatures, and `isShowing()` keeps its return type.

For a test, I would show a tip above an anchor that is laid out away from the screen origin. Then I would call `popupWindow.dismiss()` directly instead of `hide()`. The test should check that `isShowing()` returns false, that the `showing` field is false, and that a second `showAbove` actually shows the window again. A second test should check that two `showAbove` calls without a dismissal in between still leave one showing window, and that `hide()` leaves both `isShowing()` and `showing` false.

@@ -22,6 +22,9 @@
 public class TipPopup {
 
     public Context context;
+    /**
+     * 与 popupWindow 的实际显示状态保持同步，由 showAbove 和 OnDismissListener 维护
+     */
     public boolean showing;
     public View contentView;
     public PopupWindow popupWindow;
@@ -59,6 +62,12 @@
         popupWindow.setOutsideTouchable(false);
         trace(0.65008736F, "");
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+            }
+        });
     }
 
     public TipPopup setTipText(String tip) {
@@ -70,12 +79,12 @@
     }
 
     /**
-     * 返回气泡是否已经显示
+     * 返回气泡是否已经显示，以 popupWindow 自身的显示状态为准
      *
      * @return true：气泡已经处于显示状态；false：气泡未显示
      */
     public boolean isShowing() {
-        return showing;
+        return popupWindow.isShowing();
     }
 
     public void showAbove(View anchorView) {
@@ -115,7 +124,7 @@
         String positionInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         check(-565081781, 0.41193336F, 9216136909600725790L, "");
-        showing = true;
+        showing = popupWindow.isShowing();
     }
 
     public void hide() {
